The score service can only update one class per start request, so recording results for several classes means starting it once per class with a separate intent each time. It should be possible to hand the service several classes with their scores in a single request and have all of them written, in order, on the worker thread. The existing single-class request must keep working unchanged.

Today the service understands one action, ACTION_UPDATE_LOCAL_SCORE. getStartIntent packs a single ClassListBean under "classlistbean" and a single int under "score", and onHandleIntent reads exactly those two extras and calls handleUpdateLocalScore once, which calls mDataRepository.updateClassScore. The caller I know of, in UpdateClassProgressUtil, does context.startService with one of these intents per class. When several classes need updating at once, each needs its own intent and its own trip through the IntentService queue, and nothing ties the updates together as one request.

The narrowest useful addition is a second action with its own builder. The new builder takes an int[] of scores and an ArrayList of beans, where scores[i] belongs to beans.get(i), and stores them under new keys with putIntArray and putParcelableArrayList. Since the bean is already put with putParcelable, it is Parcelable, so a parcelable array list of beans works. I use a separate action and separate keys rather than teaching the existing action to look for optional list extras: that keeps the existing intent exactly as it is, and the single-class path in onHandleIntent stays untouched. I also give the builder its own name instead of overloading getStartIntent, so a call site reads plainly as a batch and no overload resolution is involved. The builder needs java.util.ArrayList, so that import comes with it.

On the handling side a new branch reads the array and the list and calls handleUpdateLocalScore for each pair in list order, which reuses the same repository call the single path uses. If the two lengths differ, the builder rejects the mismatch up front with an IllegalArgumentException, because a silent misalignment would write one class's score onto another. The handler still bounds its loop by the smaller length and skips entirely if either extra is missing, so a hand-built intent with the batch action cannot index past either collection. A missing extras Bundle stays as it is on the single path: intents from the builders always carry extras.

Two comments go stale with a second action and need mending: the note above the action constant says onHandleIntent acts only on that one action, and the comment in onHandleIntent says intents with any other action are dropped. Both get reworded so they name both actions.

For an example, two classes scored 80 and 95 today take two intents, each producing one updateClassScore call. With the new builder, scores {80, 95} and a list of those two beans give one intent, and the worker calls updateClassScore(first, 80) and then updateClassScore(second, 95). Scores {80} with two beans throws at build time instead. A test should pin the order of the repository calls, the throw on a length mismatch, and that the old single-class intent still produces exactly one call with its score.

@@ -16,6 +16,8 @@
 import com.calmera.be.bigs.bean.ClassListJson;
 import com.calmera.be.bigs.data.DataRepository;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -28,9 +30,14 @@
     DataRepository mDataRepository;
 
     /**
-     * onHandleIntent acts only on intents that carry this action.
+     * onHandleIntent acts on intents that carry this action or ACTION_UPDATE_LOCAL_SCORES.
      */
     private static final String ACTION_UPDATE_LOCAL_SCORE = "com.calmera.be.bigs.service.action.ACTION_UPDATE_LOCAL_SCORE";
+
+    /**
+     * Action for an intent that carries several classes and their scores at once.
+     */
+    private static final String ACTION_UPDATE_LOCAL_SCORES = "com.calmera.be.bigs.service.action.ACTION_UPDATE_LOCAL_SCORES";
 
     /**
      * Builds the intent that starts this service to update the local score
@@ -46,6 +53,27 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("classlistbean",bean);
         bundle.putInt("score",score);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds one intent that updates the local scores of several classes in a single run.
+     * scores[i] belongs to beans.get(i); the updates are written in list order.
+     *
+     * @throws IllegalArgumentException if scores and beans differ in length
+     */
+    public static Intent getBatchStartIntent(Context context, int[] scores,
+                                             ArrayList<ClassListJson.UnitListBean.PartListBean.ClassListBean> beans) {
+        if (scores.length != beans.size()) {
+            throw new IllegalArgumentException("scores and beans differ in length");
+        }
+        Intent intent = new Intent(context, UpdateLocalScoreService.class);
+        intent.setAction(ACTION_UPDATE_LOCAL_SCORES);
+        // The keys "classlistbeans" and "scores" must match the ones read back in onHandleIntent.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("classlistbeans",beans);
+        bundle.putIntArray("scores",scores);
         intent.putExtras(bundle);
         return intent;
     }
@@ -75,7 +103,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Intents with any other action, or none, are dropped without error.
+            // Intents with neither of the two actions, or none, are dropped without error.
             if (ACTION_UPDATE_LOCAL_SCORE.equals(action)) {
                 Bundle bundle = intent.getExtras();
                 // getExtras returns null for an intent without extras, which would fail here;
@@ -84,6 +112,17 @@
                 ClassListJson.UnitListBean.PartListBean.ClassListBean bean =bundle.getParcelable("classlistbean");
 
                 handleUpdateLocalScore(bean,score);
+            } else if (ACTION_UPDATE_LOCAL_SCORES.equals(action)) {
+                Bundle bundle = intent.getExtras();
+                int[] scores = bundle.getIntArray("scores");
+                ArrayList<ClassListJson.UnitListBean.PartListBean.ClassListBean> beans =
+                        bundle.getParcelableArrayList("classlistbeans");
+                if (scores != null && beans != null) {
+                    int count = Math.min(scores.length, beans.size());
+                    for (int i = 0; i < count; i++) {
+                        handleUpdateLocalScore(beans.get(i), scores[i]);
+                    }
+                }
             }
         }
     }
